The comment list can only be shown oldest first, with the "load earlier" row on top. A screen that wants the latest comments at the top has no way to ask for that, so its readers have to scroll past every older comment.

Let the host choose newest-first display. In that mode the "load earlier" row belongs below the comments, above the closing white line. The host should be able to switch at any time, and comments already loaded should be redrawn in the new order. Oldest first stays the default, and existing hosts should need no changes.

The controller keeps `commentDataList` sorted by creation time, and `addModel` walks it from front to back. The "load earlier" row is added before that loop, so the fixed result is the load row, the oldest comment, the later ones, and finally the 56dp white line. Nothing in `addModel` consults a display preference, which is why a host cannot get the latest comment at the top.

The direct approach would be to sort the list in descending order when newest first is wanted. I decide against it because `commentDataList` is a public property. A host may well read its first or last element, for example to work out where the next page starts, though that has to be checked. If the stored order depended on a display option, such a read would silently give the opposite end. I therefore keep the storage ascending and reverse only what `addModel` iterates over. `asReversed()` from the standard library fits, since it returns a view and copies nothing.

The option could be a constructor parameter, but `CommentsFragment` already calls `CommentsController(...)`, and the last parameter appears to be the delete listener, which a caller may pass as a trailing lambda. A new parameter after it would break that form, and one placed earlier would shift positional arguments. A settable property, `newestFirst`, with a default of `false`, leaves every construction as it is. It also lets a host offer a sort switch while the screen is open, which a constructor value would not.

Because the property can change at runtime, its setter has to ask for a redraw. It does nothing when the value is unchanged, and it calls `requestModelBuild()` only when `commentDataList` has entries. With an empty list there is no order to redraw, and a rebuild before the first page arrives could probably bring up the empty-list message too early. The same check suits the time after `onRefreshEvent`, which only clears state and leaves the redraw to the next loaded page.

The load row has to move along with the order. Earlier comments extend the old end of the list, and in newest-first mode that end is at the bottom, so a row on top would point the wrong way. I put the row's construction into one private function and call it either before the comments or after them, depending on `newestFirst`. The id, the click listener and the `hasMoreComments` condition stay the same in both positions, and the row still comes before the white line.

Take three comments with creation times 1, 2 and 3, and `hasMoreComments` true. Today the rows are load row, 1, 2, 3, white line, and the new code gives exactly that with `newestFirst` false. With it set to true, the rows are 3, 2, 1, load row, white line. If `hasMoreComments` is false, the load row is missing in both modes. A single comment looks the same either way, apart from the side the load row sits on.

Row ids stay based on the displayed position, so in the reversed case the comment with time 3 gets `commentEpoxyItem_0`. If an earlier comment with time 0 is then loaded, it becomes `commentEpoxyItem_3` and the three rows above it keep their ids. Two comments with the same creation time appear in the opposite of their stored order, which is what a plain reversal should do. `deleteCommentData` works on the stored list and is unaffected by the display order.

A test should pin down the row order for both values of `newestFirst`, with and without the load row, and should check that `commentDataList` itself stays ascending after the switch. It should also confirm that changing the option with comments loaded requests a rebuild, while setting the same value again, or changing it on an empty list, does not. The header comment describes the row order, so it has to mention the second arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of comments sorted by creation time and turns it into Epoxy rows: an
  * optional "load earlier" row, one row per comment, then a 56dp white closing line when there are
- * comments. The host feeds pages through addCommentDataList, removals through deleteCommentData
+ * comments. With newestFirst set, the comment rows run in reverse and the "load earlier" row moves
+ * below them. The host feeds pages through addCommentDataList, removals through deleteCommentData
  * and resets through onRefreshEvent. The first two request a model rebuild. onRefreshEvent only
  * clears state, so the next loaded page redraws the list.
  */
@@ -24,6 +25,19 @@
 ) : BasePagedEpoxyController(viewModel) {
 
     val commentDataList = mutableListOf<CommentsEntity>()
+
+    /**
+     * Shows the latest comment at the top when true. Only the displayed rows are reversed:
+     * commentDataList itself always stays in ascending order of creation time.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no order to redraw, the next loaded page builds the rows.
+            if (commentDataList.isNotEmpty())
+                requestModelBuild()
+        }
 
     /**
      * Changed only by pages loaded without the "gt" flag. It is true when such a page filled the
@@ -57,15 +71,14 @@
 
     override fun addModel() {
 
-        //바로 전 댓글 더 불러오기
-        if (hasMoreComments) CommentMoreLoadEpoxyItem()
-            .id("commentMoreLoadEpoxyItem")
-            .onClickListener(onNextCommentsListener)
-            .also {
-                add(it)
-            }
+        // Earlier comments join at the old end, so the row sits on that side of the list.
+        if (!newestFirst)
+            addCommentMoreLoadItem()
 
-        commentDataList.forEachIndexed { iterator, data ->
+        val displayedComments =
+            if (newestFirst) commentDataList.asReversed() else commentDataList
+
+        displayedComments.forEachIndexed { iterator, data ->
             CommentEpoxyItem()
                 .id("commentEpoxyItem_$iterator")
                 .comment(data)
@@ -77,11 +90,24 @@
                 }
         }
 
+        if (newestFirst)
+            addCommentMoreLoadItem()
+
         // 마지막 라인
         if (commentDataList.isNotEmpty()) LineModelFactory
             .create("lineColorEpoxyItem")
             .setHeightDp(56)
             .setColor("#FFFFFF").also {
+                add(it)
+            }
+    }
+
+    //바로 전 댓글 더 불러오기
+    private fun addCommentMoreLoadItem() {
+        if (hasMoreComments) CommentMoreLoadEpoxyItem()
+            .id("commentMoreLoadEpoxyItem")
+            .onClickListener(onNextCommentsListener)
+            .also {
                 add(it)
             }
     }
